The controller stores an auto-retry deadline but does nothing with it. Each screen has to read the raw key and compare it to the clock itself. The deadline is also written for states that can never be retried, such as CONFIRMED or NO_PENDING. After a reboot it can sit far in the future on the elapsed clock.

A check interrupted by process death comes back as IDLE. The attempt has already been counted, but the user can no longer retry it.

Automatic retry should be owned by the controller and survive restarts. A caller should be able to ask how long until the next retry and trigger it once it is due.

Today the controller writes "alipay.result.auto_retry_deadline" in two places. startConfirmation resets it to 0. setState sets it to now plus 1500 whenever fewer than four attempts have been counted, and otherwise to 0. Nothing in the class ever reads the key back. The activity probably compares it against getNowMillis on its own, which means retry timing lives outside the class that owns the state, the attempt count and the in-flight flag.

The first weakness is in setState. Its condition looks only at getConfirmationAttempts, not at the status being posted. Posting CONFIRMED (4) with one attempt at now 10000 stores a deadline of 11500. The same happens for NO_PENDING and IDLE. Any reader of the key then sees a "due" retry for a payment that is already settled. Only PENDING (3) and ERROR (6) are states canRetry accepts, so only those should schedule a retry. I will make the condition require status 3 or 6 as well as fewer than four attempts, and fix the comment above it. For the example above, the deadline becomes 0 instead of 11500. That is the one change a caller of setState can notice, and the task asks for it.

The second weakness is process death during a check. startConfirmation writes null to "alipay.result.transient_status", then counts the attempt, before posting CHECKING through stateHolder.setValue rather than setState. If the process dies before the callback lands, the constructor finds a null status and falls into the branch that starts as IDLE. canRetry is false for IDLE, so the user sees nothing to retry, and the attempt still counts toward the cap of four.

I will have startConfirmation store "CHECKING" instead of null. The constructor then gets a branch for "CHECKING". That name is already what setState would store for status 2, so I am not inventing a new stored value. The constructor restores such a check as PENDING (3) and rewrites the stored status to "PENDING". With fewer than four attempts it puts the auto-retry deadline at now, so the retry is due at once. With four or more it puts 0. I considered restoring it as CHECKING, but nothing would ever complete that state. Resuming through the normal retry path is honest about what happened: the query was sent and its answer is unknown.

The third weakness is the clock. getNowMillis comes from SystemClock.elapsedRealtime, which restarts near zero on boot. ensureReturnWindow already guards the return window against this, by renewing it when the stored values do not fit the current clock. The retry deadline has no such guard. Suppose a PENDING state is restored after a reboot with a deadline of 900000 and now is 5000. That retry would wait about fifteen minutes instead of 1500 ms. I will add ensureAutoRetryDeadline in the same spirit, placed right after ensureReturnWindow. Its rules are:
- A missing or zero deadline is left alone.
- If canRetry is false, the deadline is cleared to 0.
- If the deadline lies more than 1500 ms after now, it is renewed to now plus 1500.
- A deadline already in the past is kept, because the retry is simply due.

For the reboot example, that turns 900000 into 6500. I cannot detect a stale deadline that happens to sit below the new clock, but that case only makes the retry due early, which is harmless.

ensureAutoRetryDeadline calls canRetry, which reads stateHolder. In the constructor, stateHolder is final and assigned at the end of the non-confirmed branch. So I call ensureAutoRetryDeadline only after that assignment, just before the return.

The IDLE fallback now also clears the deadline to 0, so a leftover value cannot outlive the status it belonged to. The confirmed branch also writes 0 to the deadline before ensureReturnWindow, since a confirmed payment is never retried. Both use the store parameter, as the surrounding constructor code does.

For callers I add two methods next to the existing accessors. getAutoRetryDelay mirrors getReturnCountdown. It returns -1 when retryInFlight is set, when canRetry is false, or when no deadline is stored. Otherwise it normalises the deadline through ensureAutoRetryDeadline and returns the milliseconds left, floored at 0. With a deadline of 11500, now 11000 gives 500 and now 12000 gives 0.

I chose -1 rather than 0 for "nothing scheduled" so that 0 can mean "due now" without ambiguity. getReturnCountdown uses 0 for both "no window" and "expired", but a retry that is due has to be told apart from one that will never come.

runAutoRetryIfDue returns false unless getAutoRetryDelay is exactly 0. If it is 0, it calls startConfirmation and returns true. A delay of 0 already implies that no retry is in flight and the state is 3 or 6, so it is not CONFIRMED. That means startConfirmation's own guards let the attempt through. startConfirmation also clears the deadline first, so one deadline can start at most one attempt, even if the activity polls repeatedly.

I return true rather than reading retryInFlight afterwards. When there is no cached order, startConfirmation feeds the failure straight to the ActionDispatcher, which probably resets retryInFlight at once. An attempt was started all the same.

I considered letting the controller schedule its own retries with a Handler. I rejected it because the activity already drives timing with postDelayed for the countdown, and the controller has no lifecycle hook for posting beyond onCleared. Two independent timers racing on startConfirmation would be worse than one caller polling two plain methods.

What stays the same is worth stating. The order of writes in startConfirmation stays the same, apart from the value of the transient status. canRetry is unchanged. The return window logic is unchanged. PENDING and ERROR restore exactly as before, apart from deadline normalisation. getNowMillis is used everywhere a time is needed, so tests that stub the clock path keep working.

The comments need to follow. The class header now says the deadline is written only for PENDING or ERROR and mentions the resume of interrupted checks. The setState Javadoc mentions that an interrupted CHECKING resumes as PENDING. The comment in startConfirmation no longer speaks of clearing the old status.

Tests should pin down the following:
- setState(4) with one attempt leaves the deadline at 0.
- setState(3) with three attempts sets it to now plus 1500, and with four attempts sets it to 0.
- A store holding "CHECKING" and two attempts builds a controller in state 3, with transient status "PENDING" and getAutoRetryDelay of 0.
- The same store with four attempts gives state 3, delay -1 and canRetry false.
- A stored PENDING deadline far ahead of now is renewed to now plus 1500.
- runAutoRetryIfDue starts exactly one confirmation. The attempt count rises by one and a second immediate call returns false while retryInFlight is set.
- A confirmed restore clears any deadline.

@@ -4,8 +4,10 @@
  * PaymentState is exposed through stateHolder, with the codes named in setState: 1 IDLE, 2
  * CHECKING, 3 PENDING, 4 CONFIRMED, 5 NO_PENDING and 6 ERROR. startConfirmation queries the remote
  * order with an ActionDispatcher bound to this controller as callback. setState stores the status
- * name and an auto-retry deadline. canRetry caps attempts at four. A confirmed payment gets a 3000
- * ms return window on the elapsed-realtime clock.
+ * name and, for PENDING or ERROR, an auto-retry deadline 1500 ms ahead; getAutoRetryDelay and
+ * runAutoRetryIfDue act on it, and a check cut short by process death resumes as a due retry.
+ * canRetry caps attempts at four. A confirmed payment gets a 3000 ms return window on the
+ * elapsed-realtime clock.
  */
 package unnamed;
 
@@ -46,23 +48,42 @@
             store.put(0L, "alipay.result.return_deadline");
             final String s = (String)store.get("alipay.result.transient_status");
             PaymentState paymentState;
-            // A stored PENDING or ERROR status is restored, so canRetry can still offer a retry;
-            // any other status is cleared and the state starts as IDLE (1).
+            // A stored PENDING or ERROR status is restored, so canRetry can still offer a retry,
+            // and a stored CHECKING status comes back as PENDING; any other status is cleared
+            // together with its auto-retry deadline and the state starts as IDLE (1).
             if ("PENDING".equals(s)) {
                 paymentState = new PaymentState(3, null, false);
             }
             else if ("ERROR".equals(s)) {
                 paymentState = new PaymentState(6, null, false);
             }
+            else if ("CHECKING".equals(s)) {
+                // The query was started but its result never arrived, so the attempt is already
+                // counted. It is resumed as PENDING with an auto retry due at once, unless the
+                // attempts are used up.
+                paymentState = new PaymentState(3, null, false);
+                store.put("PENDING", "alipay.result.transient_status");
+                if (this.getConfirmationAttempts() < 4) {
+                    store.put(this.getNowMillis(), "alipay.result.auto_retry_deadline");
+                }
+                else {
+                    store.put(0L, "alipay.result.auto_retry_deadline");
+                }
+            }
             else {
                 store.put(null, "alipay.result.transient_status");
+                store.put(0L, "alipay.result.auto_retry_deadline");
                 paymentState = new PaymentState(1, null, false);
             }
             this.stateHolder = new CounterStore(paymentState);
+            // A deadline left over from before a reboot is pulled back into range.
+            this.ensureAutoRetryDeadline();
             return;
         }
         // A confirmed payment restores state 4 with its order and report flag, after the return
-        // window has been kept or renewed.
+        // window has been kept or renewed. A confirmed payment is never retried, so any auto-retry
+        // deadline is cleared.
+        store.put(0L, "alipay.result.auto_retry_deadline");
         this.ensureReturnWindow();
         this.stateHolder = new CounterStore(new PaymentState(4, orderInfo, Boolean.TRUE.equals((Object)store.get("alipay.result.should_report"))));
     }
@@ -84,9 +105,10 @@
             // CONFIRMED.
             if (paymentState == null || paymentState.status != 4) {
                 this.retryInFlight = true;
-                // Clears any pending auto retry and the old status before counting this attempt.
+                // Clears any pending auto retry and marks the status as CHECKING before counting
+                // this attempt, so a controller rebuilt mid-check can resume it.
                 this.store.put(0L, "alipay.result.auto_retry_deadline");
-                this.store.put(null, "alipay.result.transient_status");
+                this.store.put("CHECKING", "alipay.result.transient_status");
                 this.store.put(this.getConfirmationAttempts() + 1, "alipay.result.confirmation_attempts");
                 this.stateHolder.setValue(new PaymentState(2, null, false));
                 final ActionDispatcher callback = new ActionDispatcher(0, this);
@@ -130,6 +152,27 @@
     }
 
     /**
+     * Keeps a stored auto-retry deadline only while it can still be used: the state must allow a
+     * retry and the deadline may lie at most 1500 ms after now. A deadline further ahead, as after
+     * a reboot when the elapsed clock starts low, is renewed to now + 1500; a state that can no
+     * longer retry clears it to 0. A deadline that has passed is kept, so the retry stays due.
+     */
+    public void ensureAutoRetryDeadline() {
+        final Long n = (Long)this.store.get("alipay.result.auto_retry_deadline");
+        if (n == null || n <= 0L) {
+            return;
+        }
+        if (!this.canRetry()) {
+            this.store.put(0L, "alipay.result.auto_retry_deadline");
+            return;
+        }
+        final long nowMillis = this.getNowMillis();
+        if (n - nowMillis > 1500L) {
+            this.store.put(nowMillis + 1500L, "alipay.result.auto_retry_deadline");
+        }
+    }
+
+    /**
      * Missing or negative stored counts read as 0.
      */
     public int getConfirmationAttempts() {
@@ -154,6 +197,23 @@
     }
 
     /**
+     * Milliseconds until an automatic retry falls due, 0 when it is due now, or -1 when a
+     * confirmation is in flight, the state cannot be retried or no retry is scheduled. For
+     * example, a deadline of 11500 at now 11000 gives 500, and at now 12000 gives 0.
+     */
+    public long getAutoRetryDelay() {
+        if (this.retryInFlight || !this.canRetry()) {
+            return -1L;
+        }
+        this.ensureAutoRetryDeadline();
+        final Long n = (Long)this.store.get("alipay.result.auto_retry_deadline");
+        if (n == null || n <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, n - this.getNowMillis());
+    }
+
+    /**
      * clock is only null-checked; the time comes from SystemClock.elapsedRealtime, which counts
      * from boot and is not affected by wall-clock changes.
      */
@@ -163,8 +223,8 @@
     }
 
     /**
-     * Stores the status name so the constructor can restore PENDING or ERROR, then posts the
-     * state.
+     * Stores the status name so the constructor can restore PENDING or ERROR, or resume an
+     * interrupted CHECKING as PENDING, then posts the state.
      */
     public void setState(final PaymentState paymentState) {
         String s;
@@ -199,9 +259,9 @@
             }
         }
         this.store.put(s, "alipay.result.transient_status");
-        // With fewer than four attempts an auto retry falls due 1500 ms from now; at four or more
-        // the deadline is cleared to 0.
-        if (this.getConfirmationAttempts() < 4) {
+        // For PENDING (3) or ERROR (6) with fewer than four attempts an auto retry falls due 1500
+        // ms from now; any other state, or four or more attempts, clears the deadline to 0.
+        if ((paymentState.status == 3 || paymentState.status == 6) && this.getConfirmationAttempts() < 4) {
             this.store.put(this.getNowMillis() + 1500L, "alipay.result.auto_retry_deadline");
         }
         else {
@@ -218,4 +278,17 @@
         final PaymentState paymentState = (PaymentState) this.stateHolder.getValue();
         return paymentState != null && this.getConfirmationAttempts() < 4 && (paymentState.status == 3 || paymentState.status == 6);
     }
+
+    /**
+     * Starts the next confirmation once the auto-retry deadline has passed and returns true; does
+     * nothing and returns false otherwise. startConfirmation clears the deadline, so one deadline
+     * starts at most one attempt even when this is called repeatedly.
+     */
+    public boolean runAutoRetryIfDue() {
+        if (this.getAutoRetryDelay() != 0L) {
+            return false;
+        }
+        this.startConfirmation();
+        return true;
+    }
 }
